A blank reader page always shows as see-through. It paints nothing, so whatever lies behind the view shows in its place. That is wrong whenever the reader uses a page color of its own, such as a sepia or night theme. A blank slot then shows the pager's backdrop instead of looking like an empty page.

The blank page should be fillable with a chosen color. It should also be possible to show a blank page in a given color in one call. Transparent must stay the default, so existing screens look exactly as they do today.

When showBlank is called, the view switches drawMode to MODE_BLANK and invalidates. On the next draw, onDraw runs canvas.drawColor(Color.TRANSPARENT). The existing comment already says why this does nothing. drawColor blends with SRC_OVER, so a fully transparent color leaves every pixel as it was. Whatever lies behind the view, usually the pager page or its parent, shows through.

That is fine when the blank slot should vanish. It is not fine when the reader has a themed page background and the blank slot should look like an empty page of the same paper. The view has no way to take a color for that case. The only alternatives are for callers to set a background drawable on the view, or to hide and show it. Both work around the view instead of through the mode meant for blank pages.

I'll keep the fill color in a field, blankColor, initialised to Color.TRANSPARENT. MODE_BLANK will draw with that field instead of the literal. Because the default is the same constant the code uses now, showBlank() with no other setup still calls drawColor with transparent and still draws nothing. The current caller that uses showBlank() sees no difference.

To set the color, I'll add setBlankColor(int) and a matching getBlankColor(). The setter returns early when the color is unchanged. Otherwise it stores the new color and invalidates only while drawMode is MODE_BLANK. This matches how the view already behaves. setIksTag changes state without redrawing and leaves refresh to the caller, while showBlank redraws at once. Changing the blank color while a text or FBView page is showing has nothing visible to update, so an invalidate there would only cost a redraw. Changing it while the blank page is up should show at once, as showBlank does.

I'll also add an overload, showBlank(int color). It stores the color and then delegates to showBlank(), so the mode switch and invalidate stay in one place. The color persists after this call. Later calls to showBlank() with no argument reuse it, and setBlankColor(Color.TRANSPARENT) returns to today's look.

I considered clearing the color back to transparent after each blank draw, the way MODE_TEXT drops pageEndListener after drawing. That would make the plain showBlank() depend on call order in a way that is hard to reason about. A page color is a theme setting, not a one-shot hook, so it should persist. Nor should reset() touch the color. Its comment says it clears only the MODE_FBVIEW inputs, and that stays true.

Other edge cases follow from the SRC_OVER blending. An opaque color such as Color.WHITE (0xFFFFFFFF) replaces every pixel in the view's bounds. A translucent one such as 0x80000000 darkens whatever is behind by half instead of covering it. The view's own background drawable, if a layout sets one, is drawn before onDraw, so the blank color lies over it. None of this depends on the size chosen by onMeasure, because drawColor fills the whole clip.

Two examples show the difference. With no color set, calling showBlank() gives canvas.drawColor(0x00000000), and the pager's backdrop shows, exactly as now. After setBlankColor(Color.WHITE) or showBlank(Color.WHITE), the same draw becomes canvas.drawColor(0xFFFFFFFF), and the view's area is solid white. If setBlankColor(Color.WHITE) is called while a text page is displayed, nothing redraws. The next showBlank() then paints white.

The comments need updating to match. The class header will say that a blank page is transparent unless a blank color is set. The MODE_BLANK comment in onDraw will describe the default, opaque and translucent cases instead of only the transparent one. The showBlank javadoc will say that it uses the current blank color. No import is needed, since Color is already imported, and no existing signature changes.

A test should pin down that, by default, a blank draw issues drawColor with Color.TRANSPARENT. After showBlank(Color.WHITE), the draw should use white, and a later showBlank() should still use white. setBlankColor should invalidate only when drawMode is MODE_BLANK and the color actually differs. Switching to text mode with setIksTag(true) should not be affected by the stored color.

@@ -2,7 +2,8 @@
  * Custom view that paints one reader page from an FBView, either from a prepared ZLTextPage or by
  * building a paint context over the canvas for a page index. Callers set the FBView and page data
  * through the setters, choose a mode with setIksTag or showBlank, and then call refresh to redraw.
- * Every constructor switches the view to a software layer.
+ * A blank page is transparent unless a blank color has been set, in which case the view is filled
+ * with that color. Every constructor switches the view to a software layer.
  */
 package com.obsalio.bookreader.readView;
 
@@ -34,6 +35,11 @@
     private int defaultHeight = 1000;
     private int defaultWidth = 600;
     private PageTurnListener pageEndListener;
+    /**
+     * Color used to fill the view in MODE_BLANK. Transparent by default, which leaves the canvas
+     * as it is; any other color is blended over whatever lies behind the view.
+     */
+    private int blankColor = Color.TRANSPARENT;
     /**
      * Starts at MODE_DEFAULT, which onDraw has no case for, so nothing is painted until setIksTag
      * or showBlank changes the mode.
@@ -123,9 +129,10 @@
                 }
                 break;
             case MODE_BLANK:
-                // drawColor blends with SRC_OVER, so transparent leaves the canvas as it is and
-                // whatever lies behind the view shows through.
-                canvas.drawColor(Color.TRANSPARENT);
+                // drawColor blends with SRC_OVER. With the default transparent color the canvas is
+                // left as it is and whatever lies behind the view shows through; an opaque color
+                // covers it, and a translucent one tints it.
+                canvas.drawColor(blankColor);
                 break;
         }
     }
@@ -137,6 +144,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the color a blank page is filled with. Pass Color.TRANSPARENT to let whatever lies
+     * behind the view show through again. Redraws at once only while a blank page is shown.
+     */
+    public void setBlankColor(int color) {
+        if (blankColor == color) {
+            return;
+        }
+        blankColor = color;
+        if (drawMode == MODE_BLANK) {
+            invalidate();
+        }
+    }
+
+    public int getBlankColor() {
+        return blankColor;
+    }
+
     public void setFBView(FBView fbView) {
         this.fbView = fbView;
     }
@@ -169,10 +194,20 @@
     }
 
     /**
-     * Unlike setIksTag, this redraws at once.
+     * Unlike setIksTag, this redraws at once. The page is filled with the current blank color,
+     * which is transparent unless setBlankColor or showBlank(int) has been called.
      */
     public void showBlank() {
         drawMode = MODE_BLANK;
         invalidate();
     }
+
+    /**
+     * Shows a blank page filled with the given color at once, and keeps that color for later
+     * blank pages.
+     */
+    public void showBlank(int color) {
+        blankColor = color;
+        showBlank();
+    }
 }
